The forgotten-password page handles server replies poorly. If the code request or the password reset gets no answer, the page crashes, because an empty or missing reply is treated as text. A failed code request still locks the code button for the whole countdown. A reset reply without a user name leads to a toast beginning "null" and a login attempt with that name.

Wanted: a failed network call shows a clear message and never crashes. A failed code request frees the button at once. A reset whose reply carries no usable name tells the user to log in again and does not attempt a login.

The page has two listeners, and each owns a Handler. In smsClick, a click with an 11-character number detaches the listener and starts two threads. One posts a countdown tick each second and then message 2, which installs a fresh smsClick. The other asks the server to send the code and posts the reply as message 3. In okClick, a thread submits the reset and posts the reply as message 1. On success the handler reads the user name from the JSON and starts a login thread, whose reply arrives as message 2.

Only okClick's message 2 branch treats a null or empty reply as a network failure. The two other reply branches call fh.startsWith("错误") straight away. The login branch shows that openUrl.getTimeUrlText can return null, so a failed code request or a failed reset throws a NullPointerException on the UI thread. That probably brings the app down. An empty string does not crash, but it counts as success: the code branch would toast "信息已发送成功!" even though nothing was sent.

Here is one example of the first problem. The send thread gets null back. Today message 3 throws at startsWith. With the change, the branch first checks for null or empty, toasts "网络连接失败,请检验网络!", and treats the send as failed. A reply starting with "错误" now counts as failed too.

The second problem in the code branch is the countdown. Today a reply of, say, "错误…" shows the error toast, but the button keeps counting down "59秒后可重试", "58秒后可重试" and so on. The user has to wait out the full count, which was set by time=60, before retrying a request that never went through. That wait only makes sense after a code was actually sent.

To end the lock early, I give smsClick a volatile boolean, stopped. It is set on the UI thread once this listener's hold on the button is over, either at the end of the countdown or on a failed send. The countdown thread checks the flag at the top of each loop step and returns at once, so it posts neither more ticks nor message 2. A tick can already be queued just before the flag flips. So message 1 also ignores itself when stopped is set. Without that check, a late tick could write "57秒后可重试" over the restored "获取验证码".

The flag also guards the rearm itself. Message 2 and a failed message 3 both rearm only when stopped is still false, and both set it. This matters for a slow failure reply. If the countdown has already ended and the user has clicked the newer smsClick, an unguarded failure reply from the old listener would install yet another listener on the same button. That would break the newer countdown's lock. With the guard, the late reply only shows its toast. The send uses a 30 timeout against a 60-tick countdown, so this case is probably rare, but the guard costs one line.

I considered stopping the countdown from outside with Thread.interrupt. But the loop catches InterruptedException and just prints it, and time_thread is started wrapped in a new Thread, so there is no clean handle to interrupt. A plain flag the loop already polls is simpler and fits how these listeners already share state with their threads.

In okClick's message 1, the null or empty reply gets the same network toast as the login branch, so the two network failures read alike. The success path has its own gap. The JSON is parsed into userName, and when parsing fails or username is missing, userName keeps its old value, which on the first try is null. The page then toasts "null设置新密码成功!" and starts login_thread with username=null. The password has in fact been changed, so this login is bound to fail and gives a confusing error.

Now the parse goes into a local name. Only a non-empty name is copied into userName and used for the login. With no usable name, the user sees "设置新密码成功,请重新登录!" and the page finishes. It would be wrong to stay on the page: the code has been used, so resubmitting would probably just fail. Closing returns the user to the login page that opened this one, where they can sign in with the new password. The userName field comment still holds, because the field is still filled from the reset reply and then used to log in.

A second example: the reset reply is "{}". Today isNull("username") is true, so userName stays null, the toast reads "null设置新密码成功!", and a login goes out with "username=null". With the change, name stays null, the re-login toast shows, no login thread starts, and the page closes. A reply like {"username":"abc"} behaves exactly as before: the toast reads "abc设置新密码成功!" and login_thread starts.

Four comments have to follow the new behaviour: the onClick remark about when the button comes back, the countdown thread's description, the Handler's summary of its messages, and the note on parsing the reset reply. Everything else stays the same, including URLs, message codes, the success toast for a sent code, the "找回密码发送信息" and "找回密码" error texts, and the saving of the login reply. Tests should cover these cases:

- A null or empty reply to the send and to the reset produces a toast instead of an exception.
- A failed send returns the button to "获取验证码" with a fresh listener, and later queued ticks do not change the text.
- A failure reply arriving after message 2 does not replace the listener.
- A reset reply without username starts no login and finishes the page.

@@ -67,6 +67,11 @@
     	 * Seconds to wait before a new code can be requested.
     	 */
     	private int time=60;
+    	/**
+    	 * Set on the UI thread once this listener's hold on the button is over: at the end of
+    	 * the countdown, or at once when the send fails.
+    	 */
+    	private volatile boolean stopped=false;
 		private String phoneNum="";
 		private Button but;
     	@Override
@@ -79,7 +84,7 @@
     			Toast.makeText(v.getContext(),"请输入正确的手机号!", Toast.LENGTH_LONG).show();
     		}else {
     			// Detaching the listener stops repeat sends until the countdown's final message
-    			// installs a new one.
+    			// installs a new one, or until a failed send rearms the button early.
     			but.setOnClickListener(null);
     			new Thread(new time_thread()).start();//启用计时器线程
     			new Thread(new send_thread()).start();//启用发送短信线程
@@ -99,8 +104,12 @@
     	class time_thread extends Thread {
     		time_thread(){}
     	    public void run() {
-    	    	// For time 60 it posts 60, 59 … 1 one second apart, then message 2.
+    	    	// For time 60 it posts 60, 59 … 1 one second apart, then message 2, unless a
+    	    	// failed send stops it first; then it posts nothing more.
     	    	for(int i=0;i<time;i++) {
+    	    		if(stopped) {
+    	    			return;
+    	    		}
     	    		msgHandler.sendMessage(msgHandler.obtainMessage(1, ""+(time-i)));
     	    		try {
 						Thread.sleep(1000);
@@ -113,22 +122,42 @@
     	}
     	/**
     	 * Built with the listener on the UI thread, so it may touch the button: 1 sets the
-    	 * countdown text, 2 rearms the button, 3 shows the send result.
+    	 * countdown text, 2 rearms the button, 3 shows the send result and, if the send
+    	 * failed, stops the countdown and rearms the button at once.
     	 */
     	private final Handler msgHandler = new Handler() {
     		public void handleMessage(Message msg) {
     			if(msg.what==1) {
-    				but.setText((String)msg.obj+"秒后可重试");
+    				// A tick queued just before the countdown stopped must not overwrite the
+    				// restored button text.
+    				if(!stopped) {
+    					but.setText((String)msg.obj+"秒后可重试");
+    				}
     			}else if(msg.what==2) {
-    				// The new listener starts with its own full count and its own handler.
-    				but.setOnClickListener(new smsClick());
-    				but.setText("获取验证码");
+    				if(!stopped) {
+    					stopped=true;
+    					// The new listener starts with its own full count and its own handler.
+    					but.setOnClickListener(new smsClick());
+    					but.setText("获取验证码");
+    				}
     			}else if(msg.what==3) {
     				String fh=(String)msg.obj;
-    				if(!fh.startsWith("错误")) {
+    				if(fh!=null && !fh.equals("") && !fh.startsWith("错误")) {
     					Toast.makeText(my_login_forget_pass.this,"信息已发送成功!",Toast.LENGTH_LONG).show();
     				}else{
-    					Toast.makeText(my_login_forget_pass.this,"找回密码发送信息"+fh,Toast.LENGTH_LONG).show();
+    					// A null or empty reply means the request failed.
+    					if(fh==null || fh.equals("")) {
+    						Toast.makeText(my_login_forget_pass.this,"网络连接失败,请检验网络!",Toast.LENGTH_LONG).show();
+    					}else{
+    						Toast.makeText(my_login_forget_pass.this,"找回密码发送信息"+fh,Toast.LENGTH_LONG).show();
+    					}
+    					// No code was sent, so the wait serves no purpose; a reply arriving after
+    					// the countdown already ended leaves the newer listener alone.
+    					if(!stopped) {
+    						stopped=true;
+    						but.setOnClickListener(new smsClick());
+    						but.setText("获取验证码");
+    					}
     				}
     			}
     		}
@@ -182,21 +211,30 @@
     		public void handleMessage(Message msg) {
     			if(msg.what==1) {
     				String fh=(String)msg.obj;
-    				if(!fh.startsWith("错误")){
+    				// A null or empty reset reply means the request failed.
+    				if(fh==null || fh.equals("")) {
+    					Toast.makeText(my_login_forget_pass.this, "网络连接失败,请检验网络!",Toast.LENGTH_LONG).show();
+    				}else if(!fh.startsWith("错误")){
+    					// The success reply is parsed as JSON; if it is not JSON or lacks a
+    					// username, the password is still set but no login is attempted.
+    					String name=null;
     					try {
-	    					// The success reply is parsed as JSON; if it is not JSON or lacks
-	    					// username, the exception is printed and userName keeps its previous
-	    					// value.
 	    					JSONObject jsonObject = new JSONObject(fh);
 	    					if(!jsonObject.isNull("username")) {
-	    						userName =jsonObject.getString("username");
+	    						name =jsonObject.getString("username");
 	    					}
     					} catch (JSONException e) {
 							e.printStackTrace();
 						}
-    					Toast.makeText(my_login_forget_pass.this,userName+"设置新密码成功!",Toast.LENGTH_LONG).show();
-    					// Logs in with the recovered name and the new password.
-    					new Thread(new login_thread()).start();
+    					if(name==null || name.equals("")) {
+    						Toast.makeText(my_login_forget_pass.this,"设置新密码成功,请重新登录!",Toast.LENGTH_LONG).show();
+    						finish();
+    					}else {
+    						userName=name;
+    						Toast.makeText(my_login_forget_pass.this,userName+"设置新密码成功!",Toast.LENGTH_LONG).show();
+    						// Logs in with the recovered name and the new password.
+    						new Thread(new login_thread()).start();
+    					}
     				}else{
     					Toast.makeText(my_login_forget_pass.this,"找回密码"+fh,Toast.LENGTH_LONG).show();
     				}
